When the daily news response comes back with code 200 but has no headlines, the news area is just left blank, so it looks like the page failed or is still loading. If the news field is missing altogether, the user gets the misleading "数据解析失败" toast. Either way, the page should show a clear "no news today" line in the news area, styled like a normal headline.

On a successful response, `run()` clears `activity.newsContainer` and then adds one `TextView` per entry of `data.getNews()`. Every path of that branch assumes at least one headline. If the list is empty, the loop does nothing, so the old items are gone and nothing replaces them. The date line and header image are filled, but the news area stays empty with no explanation. If `getNews()` returns null, the for-each throws a `NullPointerException`. The catch block turns that into the "数据解析失败" toast, which blames parsing even though the server answered with code 200 and valid JSON.

What I want is an explicit empty state. After filling the container, if no headline was added, one line reading "今日暂无新闻" goes in its place. I count the headlines as I add them instead of asking the collection for its size. That way the code works whether `getNews()` hands back a list or an array, and the for-each already handles both. Before the loop I check for null, so a missing field gives the same empty state and no longer reaches the catch block. This is the one change to a toast a caller would notice: a code-200 response with a null news field now shows the hint line, not the parse-failure toast. Non-200 codes, Bmob errors and real parse failures keep their toasts, and `hideLoading()` still runs at the end on every path.

The placeholder should look like part of the list, not a separate widget. So the construction of the headline view (14sp text, 16 pixels of bottom padding) moves into a small private static helper, and both the headlines and the hint use it. The other choice is a dedicated empty-state view in the activity's layout, but that means a layout change and a new field on `DailyNewsActivity`, which this task does not otherwise touch. Building it here keeps the change inside the task that already owns the container's contents. The comment about each headline's styling now sits on the helper, so it stays true.

Two examples. With news ["A", "B"], both now and after the change the container holds two TextViews, "A" and "B", and count ends at 2, so no hint appears. With news [], the container is currently empty. After the change it holds a single TextView reading "今日暂无新闻". With news null, the current result is the "数据解析失败" toast and an emptied container. The new result is the hint line and no toast.

The edge cases are these. A repeated load must still replace the list, and it does, because `removeAllViews()` still runs first. A load with headlines after an empty one therefore drops the hint. A test should cover three cases: an empty list gives exactly one child with the hint text; a null list gives the hint and no toast; a normal list gives one child per headline and no hint.

@@ -51,14 +51,16 @@
                     // Old items are removed first, so a repeated load replaces the list instead of
                     // adding to it.
                     activity.newsContainer.removeAllViews();
-                    for (String news : data.getNews()) {
-                        TextView view = new TextView(activity);
-                        view.setText(news);
-                        view.setTextSize(14.0F);
-                        view.setPadding(0, 0, 0, 16);
-                        // Each headline becomes its own TextView at 14sp with 16 pixels of bottom
-                        // padding.
-                        activity.newsContainer.addView(view);
+                    int count = 0;
+                    if (data.getNews() != null) {
+                        for (String news : data.getNews()) {
+                            activity.newsContainer.addView(createNewsView(activity, news));
+                            count++;
+                        }
+                    }
+                    if (count == 0) {
+                        // A day without headlines shows a hint line instead of an empty area.
+                        activity.newsContainer.addView(createNewsView(activity, "今日暂无新闻"));
                     }
                 } else {
                     Toast.makeText(activity, "获取数据失败：" + bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -72,4 +74,14 @@
         }
         activity.hideLoading();
     }
+
+    // Each line of the news area (headline or empty hint) is its own TextView at 14sp with
+    // 16 pixels of bottom padding.
+    private static TextView createNewsView(DailyNewsActivity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(14.0F);
+        view.setPadding(0, 0, 0, 16);
+        return view;
+    }
 }
